Bookmarks in this list can only be opened. Tapping a row launches its URL, but a long press does nothing, so there is no way to pass a bookmark's address to a messenger, mail app or notes app without opening it first and copying it from the browser. A long press on a bookmark should offer the URL to other apps through the system share chooser. Rows without a usable URL should keep the list's normal long-press behaviour rather than open an empty share. The file's description of what the screen does should mention the new gesture.

Today the activity implements only AdapterView.OnItemClickListener. When RefreshTask.onPostExecute installs a fresh adapter, it registers the activity with setOnItemClickListener and nothing else. A tap reaches onItemClick, which asks mBookmarkAdapter.getUrl(position) for the row's address and fires a VIEW intent with it. No long-click listener is ever registered, so a long press on a row is handled only by the ListView's default path and the bookmark itself is never involved. The only action the screen offers is opening the page.

The gap is plain once the list is looked at as a launcher drawer. Its job is to surface the user's bookmarks, and handing a URL to another app is the most common thing done with a bookmark besides opening it. The adapter already exposes getUrl(position), which onItemClick relies on, so the data needed for sharing is already at hand. Only the wiring and the intent are missing.

I want the activity to also implement AdapterView.OnItemLongClickListener and register itself next to the existing click listener in onPostExecute. The registration belongs exactly where the adapter is set, inside the check that mBookmarkAdapter is not null. That way the long-press path is active under the same conditions as the tap path and is never attached to a list that has no adapter. Keeping the activity as the listener, rather than adding an anonymous class, matches how onItemClick is already wired.

The handler reads the URL the same way onItemClick does, through mBookmarkAdapter.getUrl(position) inside a try. Failures there are only printed with printStackTrace, which is the file's existing habit. If the URL comes back null or has length zero, the handler returns false. The press then counts as unconsumed and the list's default long-press handling still applies. Otherwise it builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wraps it in Intent.createChooser with a null title so no new string resource is needed, starts it, and returns true. Starting the activity sits in its own try, again only printing, so a failure to start the chooser does nothing visible instead of crashing.

I considered putting the share action into a context menu. That would mean registerForContextMenu, onCreateContextMenu and a menu resource, and this screen has no menus at all. A direct long press to the chooser is one gesture, needs no resources, and follows the pattern onItemClick already uses.

Take a row whose URL column holds some page address U. Under the present code, a long press on it invokes no listener of this activity, and U never leaves the list. Under the new code, onItemLongClick gets U from getUrl, starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is U and whose type is text/plain, and returns true, so the ListView treats the press as handled. Now take a row whose URL is null. getUrl returns null and the handler returns false before building any intent, which is exactly what happens today when nothing handles the long press.

There are edge cases around the adapter's lifetime. close() sets mBookmarkAdapter to null on pause but does not unregister the listeners. The same holds today for onItemClick, where the resulting NullPointerException lands in the catch. In the new handler the getUrl call is inside the try as well, so a stray long press after close leaves url null and the method returns false. Nothing else in the file needs to change apart from the header comment, which lists what tapping a row does and should now say what a long press does. The tap behaviour, the refresh logic and the switcher handling stay as they are. Launcher only starts the activity by class, so the added interface does not affect it.

A Robolectric test should build the activity, let the refresh finish, and perform a long click on a row with a known URL. It should then assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that URL. A second case should cover a row with an empty URL and check that the long click returns false and starts nothing. The existing check that an empty bookmark store yields an adapter with zero items is unaffected.

@@ -4,7 +4,8 @@
  * ViewSwitcher shows its other child, then installs the adapter and flips back to the list. close
  * cancels any running load and closes the adapter's cursor. mRefreshTask and mBookmarkAdapter are
  * shared state, and refresh checks both so it never starts a second load. Tapping a row opens its
- * URL with a VIEW intent.
+ * URL with a VIEW intent. Long-pressing a row offers its URL to other apps through a share
+ * chooser; a row without a URL is left to the list's default long-press handling.
  */
 package mobi.zalrefen.android.x.launcher.bookmarks;
 
@@ -20,7 +21,8 @@
 
 import mobi.zalrefen.android.x.launcher.R;
 
-public class BookmarksBrowserActivity extends ListActivity implements AdapterView.OnItemClickListener {
+public class BookmarksBrowserActivity extends ListActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     BookmarkCursorAdapter mBookmarkAdapter;
     /**
@@ -137,6 +139,7 @@
                 // Set the new data
                 getListView().setAdapter(mBookmarkAdapter);
                 getListView().setOnItemClickListener(BookmarksBrowserActivity.this);
+                getListView().setOnItemLongClickListener(BookmarksBrowserActivity.this);
             }
             // Switches back to the list whether the load succeeded or failed.
             if ((mListSwitcher != null) && (mListSwitcher.getCurrentView().getId() != android.R.id.list)) {
@@ -145,6 +148,32 @@
         }
     }
 	
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String url = null;
+		try {
+			url = mBookmarkAdapter.getUrl(position);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (url == null || url.length() == 0) {
+			// Nothing to share, so the long press stays with the list's default handling.
+			return false;
+		}
+		try {
+			// Hands the row's url as plain text to whichever app the user picks.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND)
+					.setType("text/plain")
+					.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (Exception ex) {
+			// Failures are only printed, like a failed tap.
+			ex.printStackTrace();
+		}
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
